The code that builds the film details row has grown hard to follow. The favourite action is put together in two places with the same id, labels and icons, so the two can easily drift apart. The mapping from a video's format code to its second-line label sits inline in the loop and writes a variable across four cases. Two nearly identical branches decide whether that label is shown. Two poster size conversions are computed and then thrown away. The row should be built more simply, with the screen looking and behaving exactly as it does now.

Today setupDetailsOverviewRow does several jobs in one body. It works out the poster URL, starts the image load, seeds slot 0 of the actions adapter with a favourite action, and then loops over the film's videos. Inside that loop it maps each format code to a label and adds one action per file. The favourite action it seeds is an Action with id 0, the add_fav label, the fav_label second line and the border icon. updateMenu builds the same Action again from scratch. It differs only in that a boolean chooses between add_fav and remove_fav and between the border and filled icons. These are two copies of one definition. If someone changes the label resource or the icon in one of them, the seeded action and the one every toggle shows no longer match.

The better shape is a single private method that returns the favourite action for a given state. updateMenu then reduces to fetching the actions adapter from row 0 and setting slot 0 to that method's result. The seeding line in setupDetailsOverviewRow calls the same method with false, which gives exactly the Action it builds today: add_fav, fav_label and the border icon.

I considered a bigger simplification: seed slot 0 with the real state and drop the updateMenu call in onCreate. I am not doing it. That call also runs through the overridable isFavorite, which one subclass overrides. Moving where it happens is not needed to remove the duplication, and keeping onCreate untouched keeps the order of calls exactly as it is.

The format switch is the second piece. It declares formatLabel as null, then assigns it in four cases with breaks. A small method that returns the label for a code, or null by default, says the same thing with less ceremony. The loop body then starts with one line. The constants' doc comment says they are matched by the switch in setupDetailsOverviewRow, so it has to name the new method instead. The comment about unknown formats moves onto that method and gets reworded. The old wording, "no second line unless the title differs from null", is misleading, because an unknown format never produces a second line at all.

The third piece is the if/else that picks between Action(id, name, formatLabel) and Action(id, name). Both branches set the same key with the same id and first label. The single-label Action constructor in leanback just passes a null second label to the two-label one. The loop already makes that call when the format is unknown: formatLabel is null, the title does not equal null, so the first branch runs with a null second label. So I can compute the second line as null when the title equals the label, and as the label otherwise. Then one set call is enough. The condition keeps its exact form, the title's equals applied to the label, so a null title still throws there as it does today. A null format still throws inside the switch as it does today.

Two examples check this. Take a video with format "fullhd" and a title such as "Part 1". Today the switch yields the full_hd string, the title differs from it, and the action is Action(id, "Part 1", full_hd label). Under the new lines getFormatLabel returns the same string, secondLine equals it, and the action is identical. Now take a video whose title equals the hd label and whose format is "hd". Today the else branch builds Action(id, title) with no second line. Under the new lines secondLine is null, and Action(id, title, null) is the same object state. A format such as "4k" maps to null on both sides and produces a one-line action either way.

The last clutter is the two Utils.dpToPx calls with POSTER_WIDTH and POSTER_HEIGHT at the top of setupDetailsOverviewRow. Their results are discarded. The real sizing happens in the logo presenter's onCreateViewHolder, which computes both values from the parent's context and applies them as layout params. The discarded calls do no useful work, so they can go. The comment on the poster constants still correctly points at onCreateViewHolder.

Nothing outside the row-building code needs to change. The new helpers are private, so the subclass that overrides the URL getters, isFavorite and storeFavorite is unaffected. The nested logo presenter and its ViewHolder, which another fragment reuses by name, stay as they are. The action ids stay the same, so onClick still treats id 0 as the favourite toggle and every other id as a file id. The favourite toggle still compares the current first label against add_fav, and the helper produces that label for the non-favourite state just as before.

A test should pin down the visible contract rather than the helpers. After creation, slot 0 holds the add_fav or remove_fav label and the matching icon, according to isFavorite. After a toggle, slot 0 shows the opposite state. Each video action carries its file id and title, plus the format label as a second line only when the label differs from the title. It is also worth checking that an unknown format gives a one-line action.

@@ -79,8 +79,7 @@
 	 */
 	private ArrayList<VodItem> mRelatedVideos;
 	/**
-	 * Format codes matched by the switch in setupDetailsOverviewRow to choose a second-line label
-	 * for each video action.
+	 * Format codes matched by getFormatLabel to choose a second-line label for each video action.
 	 */
 	private static final String FULLHD = "fullhd";
 	private static final String HD = "hd";
@@ -202,8 +201,6 @@
 	private void setupDetailsOverviewRow() {
 		final DetailsOverviewRow row = new DetailsOverviewRow(mMovieInfo);
 
-		Utils.dpToPx(POSTER_WIDTH, getActivity());
-		Utils.dpToPx(POSTER_HEIGHT, getActivity());
 		// The poster link is preferred, falling back to the poster field when it is empty; a value
 		// not starting with "http" is treated as relative and prefixed with the app host.
 		String url = mMovieInfo.getFilm().getPosterlink();
@@ -231,40 +228,50 @@
 		SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
 		// Id 0 is kept for the favourite action; onClick and updateMenu both rely on that slot,
 		// while each video action uses its file id as both key and action id.
-		actionAdapter.set(0, new Action(0, getString(R.string.add_fav), getString(R.string.fav_label),
-				getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp)));
+		actionAdapter.set(0, createFavoriteAction(false));
 
 		for (Video video : mMovieInfo.getFilm().getVideos()) {
-			String formatLabel = null;
-			// A format outside the four codes leaves formatLabel null, so the action gets no
-			// second line unless the title differs from null.
-			switch (video.getFormat()) {
-				case DVD:
-					formatLabel = getString(R.string.standard);
-					break;
-				case HD:
-					formatLabel = getString(R.string.hd);
-					break;
-				case FULLHD:
-					formatLabel = getString(R.string.full_hd);
-					break;
-				case TV:
-					formatLabel = getString(R.string.eco);
-					break;
-			}
-
+			String formatLabel = getFormatLabel(video.getFormat());
 			String name = video.getTitle();
 			// The format label is added as a second line only when it differs from the title; a
 			// title equal to the hd label gets a one-line action.
-			if (!video.getTitle().equals(formatLabel)) {
-				actionAdapter.set(video.getId(), new Action(video.getId(), name, formatLabel));
-			} else {
-				actionAdapter.set(video.getId(), new Action(video.getId(), name));
-			}
+			String secondLine = video.getTitle().equals(formatLabel) ? null : formatLabel;
+			actionAdapter.set(video.getId(), new Action(video.getId(), name, secondLine));
 		}
 		row.setActionsAdapter(actionAdapter);
 
 		mAdapter.add(row);
+	}
+
+	/**
+	 * Second-line label for a video format code; a format outside the four codes gives null, and
+	 * the action then has no second line.
+	 */
+	private String getFormatLabel(String format) {
+		switch (format) {
+			case DVD:
+				return getString(R.string.standard);
+			case HD:
+				return getString(R.string.hd);
+			case FULLHD:
+				return getString(R.string.full_hd);
+			case TV:
+				return getString(R.string.eco);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The favourite action for slot 0: remove_fav with the filled icon when the film is a
+	 * favourite, add_fav with the border icon otherwise.
+	 */
+	private Action createFavoriteAction(boolean isFavorite) {
+		return new Action(0,
+				getString(isFavorite ? R.string.remove_fav : R.string.add_fav),
+				getString(R.string.fav_label),
+				getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_white_24dp :
+						R.drawable.ic_favorite_border_white_24dp));
 	}
 
 	private void setupMovieListRow() {
@@ -337,12 +344,7 @@
 	private void updateMenu(boolean isFavorite) {
 		SparseArrayObjectAdapter actionAdapter = (SparseArrayObjectAdapter) ((DetailsOverviewRow) getAdapter().get(0))
 				.getActionsAdapter();
-		Action action = new Action(0,
-				getString(isFavorite ? R.string.remove_fav : R.string.add_fav),
-				getString(R.string.fav_label),
-				getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_white_24dp :
-						R.drawable.ic_favorite_border_white_24dp));
-		actionAdapter.set(0, action);
+		actionAdapter.set(0, createFavoriteAction(isFavorite));
 	}
 
 	/**
